The complaints list always shows every complaint in the order the lists were filled. The status is only told apart by colour: green for "Solved", red for anything else. A user looking for open complaints has to scroll past every solved one.

The screen should be able to show only solved complaints, only the ones still open, or all of them, and switch between these without building a new adapter. Click handling must still find the right complaint in the caller's lists when a limited view is active. With no limit set, the list must behave exactly as it does today.

Today the adapter is a thin view over twelve parallel string lists that the caller owns. getCount returns sr_id_list.size(). getItem and getItemId both hand back the row position. getView reads the serial id, heading, date and status at that same position, then colours the status text. It is green when the entry equals "Solved" and red otherwise. So the row position and the index into the caller's lists are always the same number. That is why there is no way to hide rows: dropping a row would shift every later row onto the wrong complaint.

The activity builds the adapter with its own sr_id_list, Complaints_id_list and the rest. Because the lists are held by reference, reordering them inside the adapter would reorder the caller's lists too. Any filtering has to leave the caller's lists alone and map displayed rows onto list indices instead.

One option the code suggests is for the activity to filter the lists itself and build a second adapter. But it would have to keep twelve filtered copies in step, which is exactly the kind of parallel-list bookkeeping that already makes this adapter fragile. Keeping the filter inside the adapter lets the caller keep one set of lists and just choose what to show.

The filter has three states: all complaints, solved complaints, and everything else. I want three public int constants for these plus a setter that rejects any other value with an IllegalArgumentException. An enum would be tidier, but the file sticks to plain fields and ints, and constants fit that style.

The setter stores the choice and calls notifyDataSetChanged, so the ListView redraws at once. Alongside the filter I keep visible_positions, a list of Integer holding the list index of each row shown while a solved or pending filter is active. The list is rebuilt from the caller's lists on every notifyDataSetChanged, which I override. Callers that add complaints to their lists already have to call notifyDataSetChanged for the ListView to cope, so the index is refreshed at the same moment the ListView hears about the change.

The part I am most careful about is the unfiltered state. With the filter at all, getCount still returns sr_id_list.size() directly rather than the size of a cached index. A private toListPosition returns the position unchanged. rebuildVisiblePositions returns early without touching the status list. So in that state the adapter reads the same entries, in the same order and the same number of times as now. Even the existing weakness stays as it was, and I keep the comment about it: a shorter heading, date or status list throws IndexOutOfBoundsException for the last rows. getItem still returns an Integer equal to the position, and getItemId the same number as a long.

When a filter is set, getItem and getItemId return the index into the caller's lists, not the row position. That is what a click listener needs to look up the complaint's id, description or image in its own lists. In the unfiltered case the two numbers coincide, so nothing changes for code written against today's behaviour. The comment on getItem has to be rewritten, because "returns the position itself" stops being true.

Inside getView, the four reads and the "Solved" check switch from position to the mapped index. Both colour branches stay, since a recycled row still has to have its colour reset. The "" + prefix and its comment about null entries also stay as they are. The header comment also needs updating: it currently says the row count follows the serial id list, and that now holds only without a filter.

Matching follows getView's own colour rule exactly, so the filter never disagrees with the colour a row is drawn in. A status equal to "Solved", with the same case and spacing, goes to the solved view. Any other non-null status, including "solved", "Solved " and the empty string, goes to the pending view. A row whose status entry is null, or which has no status entry because the status list is shorter than sr_id_list, is left out of both filtered views. getView would call equals on that entry or index past the end of the list and crash. In the filtered views such rows are simply not offered. The loop runs over sr_id_list.size(), the same bound getCount uses without a filter.

Take sr_id_list ["1","2","3"] and Complaints_status_list ["Solved","Pending","solved"]. Today, and with the filter at all, there are three rows coloured green, red and red, and getItemId(2) is 2. With the solved filter, visible_positions is [0], getCount is 1, and the single row shows serial "1" in green. With the pending filter, visible_positions is [1, 2] and getCount is 2. Row 1 shows serial "3" with status "solved" in red, and getItemId(1) returns 2, so a click listener reading Complaints_id_list at that index gets the third complaint, as it should.

Now shorten the status list to ["Solved"] while sr_id_list keeps three entries. The unfiltered view still throws on rows 1 and 2, as today. The solved view shows one row. The pending view shows no rows, because indices 1 and 2 have no status.

A test should check three things. In the all state, getCount, getItem and getItemId match the current values for every position. The two filters split the example above into [0] and [1, 2], and "solved" in lower case lands in pending. An unknown filter value throws, and changing the lists followed by notifyDataSetChanged refreshes the filtered count. It should also confirm that switching back to all returns getCount to sr_id_list.size().

@@ -1,8 +1,9 @@
 /*
  * Lists complaints from twelve parallel string lists that the caller passes in and this adapter
- * holds by reference. The row count follows the serial id list, and getView reads four lists at
- * the same position: serial id, heading, date and status. The status text gets one colour when it
- * equals "Solved" and another for any other value.
+ * holds by reference. Rows can be limited to solved complaints, to all other complaints, or shown
+ * in full; with no limit the row count follows the serial id list. getView reads four lists at
+ * the same list position: serial id, heading, date and status. The status text gets one colour
+ * when it equals "Solved" and another for any other value.
  */
 package adapters;
 
@@ -35,6 +36,15 @@
     private ArrayList<String> Complaints_status_list;
     private LayoutInflater inflater=null;
 
+    // Status filters accepted by setStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SOLVED = 1;
+    public static final int FILTER_PENDING = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // List positions of the rows shown while a solved or pending filter is active.
+    private ArrayList<Integer> visible_positions = new ArrayList<Integer>();
+
     /**
      * Parameters are stored in the order given; every list must be at least as long as sr_id_list,
      * since rows are indexed by the same position.
@@ -60,19 +70,46 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only solved complaints, only the others, or all of them, and refreshes the list.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setStatusFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_SOLVED && filter != FILTER_PENDING){
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are held by reference, so the filtered rows are worked out again whenever
+        // the caller reports a change to them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // Only sr_id_list sets the count; a shorter heading, date or status list throws
-        // IndexOutOfBoundsException for the last rows.
-        return sr_id_list.size();
+        // Without a filter only sr_id_list sets the count; a shorter heading, date or status
+        // list throws IndexOutOfBoundsException for the last rows.
+        if(statusFilter == FILTER_ALL)
+            return sr_id_list.size();
+        return visible_positions.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not a complaint field.
-        return position;
+        // Returns the position in the caller's lists as an Integer, not a complaint field; it
+        // equals the row position when no filter is set.
+        return toListPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
@@ -85,15 +122,16 @@
         TextView txt_date = (TextView)vi.findViewById(R.id.Txt_Date);
         TextView txt_status = (TextView)vi.findViewById(R.id.Txt_Status);
 
+        int index = toListPosition(position);
         // The "" + prefix shows a null entry as the text "null".
-        txt_srid.setText(""+sr_id_list.get(position));
-        txt_heading.setText(""+Complaints_heading_list.get(position));
-        txt_date.setText(""+Complaints_date_list.get(position));
-        txt_status.setText(""+Complaints_status_list.get(position));
+        txt_srid.setText(""+sr_id_list.get(index));
+        txt_heading.setText(""+Complaints_heading_list.get(index));
+        txt_date.setText(""+Complaints_date_list.get(index));
+        txt_status.setText(""+Complaints_status_list.get(index));
 
         // The check is exact and case-sensitive, so "solved" or "Solved " take the else colour;
         // status entries must not be null, since equals is called on the entry itself.
-        if(Complaints_status_list.get(position).equals("Solved")){
+        if(Complaints_status_list.get(index).equals("Solved")){
             txt_status.setTextColor(Color.parseColor("#FF3E612B"));
         }
         else{
@@ -104,4 +142,25 @@
 
         return vi;
     }
+
+    private void rebuildVisiblePositions() {
+        visible_positions.clear();
+        if(statusFilter == FILTER_ALL)
+            return;
+        for(int i = 0; i < sr_id_list.size(); i++){
+            // A row with no status entry is left out of both filtered views.
+            String status = i < Complaints_status_list.size() ? Complaints_status_list.get(i) : null;
+            if(status == null)
+                continue;
+            boolean solved = status.equals("Solved");
+            if(solved == (statusFilter == FILTER_SOLVED))
+                visible_positions.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        if(statusFilter == FILTER_ALL)
+            return position;
+        return visible_positions.get(position);
+    }
 }
